When native code calls a page handler with a callback and the page never answers, the callback stays pending until the bridge is destroyed and the caller is never told. Screens that wait for a reply can hang. We want callHandlerWithTimeout(handlerName, data, callBack, timeoutMillis, onTimeout), usable on the main thread only, which refuses a missing callback or a non-positive time. Either the reply or onTimeout arrives, never both, and neither after destroy. The time counts from the call, and an expired call that is still buffered must not reach the page. Existing calls keep waiting without limit.

The bridge settles a native call in two places. handleResponse looks up an id in pendingCallbacks, runs onResult and then removes the entry, and the fetch handler does the same with a responseId. Both are driven by the page. If the page has no such handler, throws in its script or simply forgets to answer, neither place ever runs for that id.

The only other way out that I find here is clearAll, which empties pendingCallbacks. Its own comment says that callers awaiting a reply never get onResult. So a native caller has two possible outcomes today: a reply at some unknown time, or silence. A caller that shows a spinner while it waits cannot tell the second from a slow first, and the callback, with whatever it holds on to, stays in the map for the life of the bridge.

Each caller could run its own timer, but that solves only half of the problem. The caller does not learn the generated callback id, so it cannot withdraw the pending entry, and it would have to guard its callback against a reply that comes after it has given up. The bridge owns the id and the map, so the limit belongs here.

I prefer a separate method to a fixed limit on every call. A page may legitimately take minutes when it waits for the user, and current callers have been promised nothing about time. With a new callHandlerWithTimeout, the untimed calls go through sendMessage as before and get no timer at all.

Expiry needs its own signal. Passing null or some error text to onResult would be ambiguous, because a page can answer with empty data and the callback takes only a string. A Runnable keeps the two outcomes apart and needs no new type. It may be null, for a caller that only wants the entry dropped when time runs out.

To tie a timer to a call I need the id and the message that was sent. sendMessage builds both and returns nothing at present. Having it return the message is the smallest step: the method is private, callers that ignore the result are unaffected, and the timed method can read the callback id from what comes back. The alternative, passing a time and a Runnable through sendMessage, would make every untimed call carry two dummy arguments.

The clock starts with the call, not when the message reaches the page. The web view client takes the buffered messages, dispatches them and then sets the queue to null, so a message can sit in the buffer for as long as the page has not loaded. A page that never loads is one of the likeliest reasons for silence, and a clock that started at dispatch would never run in that case.

That choice raises a question about an expired call that is still buffered. If it stayed there, the page would later carry out a request whose caller has already moved on. So expiry also takes the message out of messageQueue when there is a queue. Once the queue is null the message has already gone, and there is nothing to take back.

Threading decides how safe this is. The maps are plain HashMaps, and the timer runs on the main looper. I therefore refuse a timed call from any other thread with an IllegalStateException, which probably matches how direct dispatch already behaves. Replies should arrive on the main thread too, though that depends on the dispatcher and the web view and still has to be checked. On one thread, expiry and reply cannot interleave, so no locking is needed.

Exactly one outcome then follows from who gets to the entry first. On a reply, the timeout is cancelled before onResult runs. The order matters because the entry is removed only after onResult returns: if onResult throws, the entry stays, and a live timer would then report a timeout for a call that was in fact answered. On expiry, the entry is removed first, and onTimeout runs only if there was one to remove.

Take counter 3 at 1234 ms of thread time, so the id is JAVA_CB_3_1234, and a page that answers after 5000 ms. Today the callback waits and receives onResult at 5000, however stale that is. With a limit of 3000, the entry goes at about 3000 and onTimeout runs; at 5000 the lookup yields null, so the late reply is ignored. If the page answers after 800 ms instead, the timer is cancelled, onResult gets the data, and nothing happens at 3000.

Destroy has to take the timers along. Clearing pendingCallbacks alone would already keep onTimeout from running, since expiry finds no entry, but the delayed Runnables would stay in the main looper's queue and hold the bridge and the caller until they came due. So clearAll removes each of them and empties the timeout map. A destroyed bridge stays silent about timed calls, as it is about the others.

Bad arguments should fail at once. A null callback means that no id is attached and there is nothing to wait for, and a limit of zero or below would expire before the page could possibly answer. Both are programming mistakes, so an IllegalArgumentException before anything is sent beats a quiet fallback. An empty handler name stays allowed, because sendMessage already treats it as unset.

Tests should pin down the race from both sides: a reply before the limit gives onResult once and no timeout, and a reply after it gives onTimeout once and no result, through handleResponse as well as through a fetched batch. Others should cover a call that expires while buffered and is gone from getMessageQueue, destroy before the limit with neither outcome, and an untimed call that is still answered however late. Delayed posts follow uptime, so a test needs a looper whose clock it can advance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -72,6 +73,17 @@
     private long callbackId = 0;
 
     /**
+     * Timeouts still running, under the same callback id as their entry in pendingCallbacks; only
+     * calls made through callHandlerWithTimeout have one.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Runs the timeouts on the main thread, the same one dispatchMessage insists on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sole channel to the page; only the evaluateJsFunction variants check it for null.
      */
     private ISuperWebHost webHost;
@@ -110,8 +122,9 @@
     /**
      * Empty data or handler name leave those message fields unset. With a callback, the id joins
      * the counter and the thread's CPU time in ms: counter 3 at 1234 ms gives "JAVA_CB_3_1234".
-     */
-    private void sendMessage(String handlerName, String data, JsCallback callback) {
+     * Returns the message that was buffered or dispatched.
+     */
+    private JsBridgeMessage sendMessage(String handlerName, String data, JsCallback callback) {
         JsBridgeMessage message = new JsBridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
@@ -130,6 +143,69 @@
             message.setHandlerName(handlerName);
         }
         queueMessage(message);
+        return message;
+    }
+
+    /**
+     * Like callHandlerWithCallback, but the wait for the page's reply is limited. Either
+     * callBack.onResult or onTimeout runs, never both; after destroy neither does. The clock
+     * starts with this call, so time spent buffered in messageQueue counts.
+     *
+     * @param handlerName   name of the page's handler, left unset when empty
+     * @param data          json data
+     * @param callBack      gets the reply if it arrives in time
+     * @param timeoutMillis how long to wait in ms, must be positive
+     * @param onTimeout     run on the main thread when the time is up, may be null
+     */
+    public void callHandlerWithTimeout(String handlerName, String data, JsCallback callBack,
+                                       long timeoutMillis, Runnable onTimeout) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("callHandlerWithTimeout must be called in main thread!");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("callHandlerWithTimeout needs a callback");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        JsBridgeMessage message = sendMessage(handlerName, data, callBack);
+        startTimeout(message, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Schedules the expiry of a message sent with a callback. On expiry the callback is dropped,
+     * so a later reply is ignored like any unknown id.
+     */
+    private void startTimeout(final JsBridgeMessage message, long timeoutMillis, final Runnable onTimeout) {
+        final String id = message.getCallbackId();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(id);
+                if (pendingCallbacks.remove(id) == null) {
+                    return;
+                }
+                // Still buffered: the caller has given up, so the page must not act on it later.
+                if (messageQueue != null) {
+                    messageQueue.remove(message);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        pendingTimeouts.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Stops the timeout of an answered call; ids without one are ignored.
+     */
+    private void cancelTimeout(String id) {
+        Runnable timeout = pendingTimeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -272,6 +348,12 @@
             // Pending callbacks are dropped without being invoked, so callers awaiting a reply
             // never get onResult; messageQueue is left as is.
             pendingCallbacks.clear();
+            // Their timeouts go with them, so the main looper holds on to nothing and onTimeout
+            // never runs after destroy.
+            for (Runnable timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
         }
     }
 
@@ -576,6 +658,8 @@
         msg = JsBridgeUtil.extractResponseData(msg);
         JsCallback callBack = pendingCallbacks.get(id);
         if (callBack != null) {
+            // Cancelled first, so an answered call cannot time out even if onResult throws.
+            cancelTimeout(id);
             callBack.onResult(msg);
             pendingCallbacks.remove(id);
         }
@@ -722,6 +806,8 @@
                 if (!TextUtils.isEmpty(responseId)) {
                     JsCallback  function = pendingCallbacks.get(responseId);
                     if (function != null) {
+                        // Same order as in handleResponse: no timeout once the reply is here.
+                        cancelTimeout(responseId);
                         function.onResult(message.getResponseData());
                     }
                     pendingCallbacks.remove(responseId);
